The wheel's rule for turning a position into an item index is written out three separate times: once when the current item is set, once when rows are built and once when a tap is reported. The copies have already drifted apart. Row building guards against an adapter with no items, but tap reporting does not, so tapping a cyclic wheel whose adapter is empty divides by zero and crashes. The wrap-or-empty rule should live in one place so that rows and taps always agree on which item a row shows. The one visible change should be that such a tap is ignored instead of crashing.

The view keeps a single integer, currentItem, and draws rows at offsets from -half to +half around it. Three methods each decide for themselves what item a number stands for. setCurrentItem picks floorMod on a cyclic wheel and a clamp otherwise. rebuild picks floorMod when the wheel is cyclic and has items, and otherwise keeps the raw sum and tests it against the range to choose between a real item and an empty one. notifyClicked calls floorMod whenever the wheel is cyclic and then applies its own range test.

The rebuild and notifyClicked copies are meant to be the same rule, because a tap has to report exactly the item that the tapped row displays. They differ only in the guard. rebuild writes cyclic && count > 0, while notifyClicked writes only cyclic. With a cyclic wheel and an adapter that returns zero items, rebuild still produces visibleItems / 2 * 2 + 1 empty rows. That gives the view children, so onTouchEvent gets past its getChildCount() == 0 check. A tap then reaches Math.floorMod(index, 0) and throws ArithmeticException. This is the cost of keeping three copies of one rule.

The half-width is also computed twice, as visibleItems / 2 in rebuild and again inline in the ACTION_UP branch. The tap branch adds currentItem itself before handing an absolute index to notifyClicked. Because of that, the "row offset from the middle" idea never exists as one value that both paths share.

My plan is to build the rule once from three small private helpers. itemsCount() returns the adapter's count, or 0 when there is no adapter. That is the expression setCurrentItem spells out today. wrap(index, count) applies floorMod only when the wheel is cyclic and count is above zero, and otherwise returns the index unchanged. That guard is rebuild's, so the empty-adapter case cannot divide by zero. itemAtRow(offset) wraps currentItem + offset and returns the item index, or -1 when the row is empty. rebuild and notifyClicked both go through itemAtRow. The tap branch passes only the row offset, (int) (event.getY() / itemHeight) - halfVisible, and no longer adds currentItem itself.

The half-width becomes a final field, halfVisible, set in the constructor. visibleItems is only ever used divided by two, so it turns into a local there. The comment about even counts stays next to the attribute read, where it still applies: 4 gives halfVisible 2 and five rows.

setCurrentItem has a different contract, because it clamps on a non-cyclic wheel instead of marking an index as empty. I don't force it through itemAtRow. I write it as a clamp around wrap: Math.max(0, Math.min(wrap(index, count), count - 1)). On a cyclic wheel the count == 0 early return has already run, so wrap gives a value in [0, count - 1] and the clamp has no effect. On a non-cyclic wheel wrap returns the index unchanged and the clamp does what the old ternary did. This removes the second floorMod call and keeps the result the same. The comment above it changes to say that the clamp only has an effect on a non-cyclic wheel.

I also considered routing setCurrentItem through itemAtRow and clamping whenever it returns -1. That doesn't work. -1 says a row is empty, but it doesn't say which end the index ran off, and the clamp needs to know whether to go to 0 or to count - 1. Keeping wrap as a separate helper lets setCurrentItem share the cyclic half of the rule while keeping its own bounds handling.

In rebuild I also want to remove the getChildAt(getChildCount() - 1).setAlpha(...) step, which fetches back the view it has just added. I hold the row in a local View, set its alpha and then add it. That needs an import of android.view.View. Both adapter methods are passed straight to addView, so they probably return View already and the ternary types correctly. Setting alpha before addView instead of after makes no visible difference, because addView does not reset a child's alpha. The loop variable becomes offset, which matches the helper's parameter.

notifyClicked now takes an offset instead of an absolute index. It is private and its only caller is the ACTION_UP branch, so renaming the parameter affects nothing outside the file. Its body becomes itemAtRow followed by a check for a negative result. That check covers both cases the old code covered, the empty rows of a non-cyclic wheel and any out-of-range index, and it now also covers the empty cyclic adapter.

Take an example. There are five 50-pixel rows, 12 items, the wheel is cyclic, currentItem is 0, and the tap lands at y 30. Today the branch passes 0 + 0 - 2 = -2, and notifyClicked turns it into floorMod(-2, 12) = 10. With the new code the branch passes offset 0 - 2 = -2, and itemAtRow computes wrap(0 - 2, 12) = 10, which is in range, so 10 is reported as before. On a non-cyclic wheel the same tap gives -2 in both versions. It fails the range test and nothing is reported. If the adapter is cyclic with zero items, today's path throws. The new path has wrap return -2 unchanged, itemAtRow returns -1, and the tap is dropped.

In setCurrentItem on a non-cyclic wheel with 12 items, a request for 13 becomes min(13, 11) = 11, and -1 becomes max(0, -1) = 0, the same values the old ternary produced. On a cyclic wheel, 13 wraps to 1 and -1 wraps to 11, and the clamp leaves both alone. The unchanged if (index == currentItem) return that follows the assignment still sees the same values.

There are edge cases around the tap. A finger that goes down inside the view and comes up within the slop slightly below it can produce (int) (y / itemHeight) equal to the child count, so the offset is halfVisible + 1. Both the old and new code add that to currentItem with no cap on the offset, and itemAtRow does not cap it either, so the result stays the same. A slightly negative y truncates to row 0 in both versions. The guard at the top of onTouchEvent still ensures an adapter exists before notifyClicked runs, and itemsCount() handles a null adapter anyway for setCurrentItem's sake.

The callers, the reminder dialog's hour and minute wheels, call setViewAdapter, setCurrentItem, getCurrentItem and addClickingListener. None of those signatures change, and the indices they get back are the same as before. The file's header comment about empty rows past the ends of a non-cyclic list still holds. The ACTION_UP comment is reworded to describe the top row as offset -2 instead of a precomputed currentItem - 2. The notifyClicked comment now also mentions the empty adapter.

A test should set up a cyclic wheel with an empty adapter, give it a height and send a down/up pair within the slop, then check that no listener is called and nothing is thrown. It should also check that a tap on the top row of a five-row cyclic wheel at item 0 with 12 items reports 10. A third check should confirm that setCurrentItem(13) on a non-cyclic 12-item wheel leaves getCurrentItem() at 11.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,8 @@
 
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final int touchSlop;
-    private final int visibleItems;
+    /** Rows on each side of the middle one: the visibleItems attribute divided by two. */
+    private final int halfVisible;
     private final boolean cyclic;
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -56,7 +58,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractWheelView, defStyleAttr, 0);
         // An even count still builds an odd number of rows: 4 gives rows -2 to 2, five in all.
-        visibleItems = a.getInt(R.styleable.AbstractWheelView_visibleItems, 5);
+        int visibleItems = a.getInt(R.styleable.AbstractWheelView_visibleItems, 5);
+        halfVisible = visibleItems / 2;
         cyclic = a.getBoolean(R.styleable.AbstractWheelView_isCyclic, false);
         a.recycle();
     }
@@ -82,11 +85,11 @@
      * new items in.
      */
     public void setCurrentItem(int index, boolean animated) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) return;
-        // With 12 items, -1 becomes 11 and 13 becomes 1 when the wheel is cyclic. Otherwise they
-        // are clamped to 0 and 11.
-        index = cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel has already wrapped the index into range, so the clamp only acts on a
+        // non-cyclic one: with 12 items, -1 and 13 become 0 and 11 there.
+        index = Math.max(0, Math.min(wrap(index, count), count - 1));
         if (index == currentItem) return;
         currentItem = index;
         rebuild();
@@ -103,16 +106,35 @@
     private void rebuild() {
         removeAllViews();
         if (adapter == null) return;
-        int count = adapter.getItemsCount();
-        int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
-            // On a non-cyclic wheel, rows before 0 or past the last item get an empty item. With
-            // five rows and currentItem 0, the top two rows are empty.
-            int index = cyclic && count > 0 ? Math.floorMod(currentItem + i, count) : currentItem + i;
-            boolean exists = index >= 0 && index < count;
-            addView(exists ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this));
-            getChildAt(getChildCount() - 1).setAlpha(i == 0 ? 1f : DIMMED_ALPHA);
+        for (int offset = -halfVisible; offset <= halfVisible; offset++) {
+            int index = itemAtRow(offset);
+            View row = index >= 0 ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
+            row.setAlpha(offset == 0 ? 1f : DIMMED_ALPHA);
+            addView(row);
         }
+    }
+
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps the index into range on a cyclic wheel: with 12 items, -1 becomes 11 and 13 becomes 1.
+     * On a non-cyclic wheel, or with no items, the index comes back unchanged.
+     */
+    private int wrap(int index, int count) {
+        return cyclic && count > 0 ? Math.floorMod(index, count) : index;
+    }
+
+    /**
+     * The item shown in the row at offset from the middle row, or -1 when that row is empty. On a
+     * non-cyclic wheel, rows before 0 or past the last item are empty: with five rows and
+     * currentItem 0, the top two rows are.
+     */
+    private int itemAtRow(int offset) {
+        int count = itemsCount();
+        int index = wrap(currentItem + offset, count);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -140,8 +162,9 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // This is the row under the finger, counted from the middle. With five
-                    // 50-pixel rows, a tap at y 30 falls in row 0, so currentItem - 2 is reported.
-                    notifyClicked(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
+                    // 50-pixel rows, a tap at y 30 falls in the top row, offset -2, so the item
+                    // two above currentItem is reported.
+                    notifyClicked((int) (event.getY() / itemHeight) - halfVisible);
                 }
                 return true;
             default:
@@ -149,12 +172,11 @@
         }
     }
 
-    private void notifyClicked(int index) {
-        int count = adapter.getItemsCount();
-        if (cyclic) index = Math.floorMod(index, count);
-        // On a non-cyclic wheel, taps on the empty rows fall outside this range and reach no
-        // listener.
-        if (index < 0 || index >= count) return;
+    private void notifyClicked(int offset) {
+        int index = itemAtRow(offset);
+        // Taps on the empty rows of a non-cyclic wheel, or on any row of an empty adapter, reach
+        // no listener.
+        if (index < 0) return;
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, index);
         }
